The graphic variant describes how a node or link is drawn when a condition holds. Only three of its attributes, condition, messagebox and format, carry a readable description. Colour, icon, line type and line width have none, so anything that shows attribute help to the person writing a variant has nothing to say about them. Those are exactly the settings that decide what the variant looks like.

Every attribute of the graphic variant should carry a plain description of what it controls and when it applies. The attribute keys, types and accessors must stay exactly as they are.

The interface declares one attribute descriptor per setting of a drawing variant. Each is an AttributeFeatureImpl built from a key and a type. Condition, messagebox and format use the three-argument form, whose third argument is a human-readable description of the attribute. The other four use the two-argument form and carry no description: color (declared as forecolorFeature), icon, linetype and linewidth. The header comment even records this, saying three of the descriptors take the third argument.

The gap is a matter of consistency, but it sits in the wrong place. The undocumented attributes are the visual ones, the ones the variant exists to change. The diagram creator reads getColor, getIcon, getLineType and getLineWidth from each variant to decide how an element is drawn. Yet a user editing a variant gets help for the condition and the message box and none for the colour or the line width. There is also a silent dependency between two settings. The format description says its text is shown "next to the icon", but the icon attribute itself never says it works together with format.

The fix is to give each of the four bare descriptors a description through the same three-argument constructor the file already uses. I also want to add short Javadoc above the icon, line type and line width descriptors, matching the comment that already explains messagebox. I considered leaving the descriptors alone and only documenting the getters. That would help Java readers and do nothing for any tool that reads attribute metadata at run time. The descriptor is where the file already keeps user-facing help, so that is where it belongs.

The texts have to stay honest about what I actually know. The colour, line type and line width settings change how the element is drawn while the condition holds. The icon is what format's text sits beside. I will not invent units for linewidth or a colour syntax for color, since nothing in the file fixes either. So the descriptions say "width of the line used to draw the element" and "colour used to draw the node or the link", with no pixel or hex claims. The linewidth Javadoc says only that the value is an integer, which the IntegerType.instance argument shows.

For linetype the second argument is LineType.enumInstance, passed without the (IType) cast the other descriptors use. The two-argument call accepts it as it stands. The three-argument constructor probably declares the same parameter type in second position, since every existing three-argument call passes an IType there. That still has to be checked when compiling. If the overloads differed, a cast to IType like the others would be the obvious remedy.

Nothing a caller relies on moves. The field names forecolorFeature, iconFeature, linetypeFeature and linewidthFeature stay the same, as do the keys "color", "icon", "linetype" and "linewidth", their types, and every getter and setter signature. BdcGraphicVariantImpl implements exactly the same methods it does today, so it still compiles untouched. The diagram creator's calls to getColor, getLineType and getLineWidth return what they return now. The description is metadata on the descriptor and is not part of the attribute key, so saved models keyed by attribute name read back the same way. That is probably how persistence works here, given that the keys are the only identifiers.

Two comments need mending. The header sentence about "three of its descriptors" becomes false, so it has to say that every descriptor now takes the description argument. The comment above forecolorFeature explains the field-name/key mismatch. That remains true, and I will extend it to say what the colour is used for, so the reader of the source sees the same intent the user sees.

For an example, take a tool that lists the attributes of a graphicVariant element with their help text. Today the row for "condition" shows the sentence about the current object or the message box, while the row for "linewidth" shows no description at all. With the change, the "linewidth" row reads "Width of the line used to draw the element when the condition of the variant holds". The "icon" row explains that the format text is displayed next to it, which makes the pairing with format visible from either side.

A test should iterate over every IAttributeFeature constant of IBdcGraphicVariant and assert that each has a non-empty description. That way a future attribute cannot be added bare without failing. It should also assert that the keys are still "condition", "messagebox", "color", "format", "icon", "linetype" and "linewidth", pinning the fact that the forecolorFeature field keeps the "color" key.

@@ -1,7 +1,8 @@
 /*
  * Declares a drawing variant that applies under a condition. It holds a message box reference plus
- * colour, format, icon, line type and line width settings. Three of its descriptors take a third
- * constructor argument, a readable description of the attribute. It extends INamedElement directly
+ * colour, format, icon, line type and line width settings. Every one of its descriptors takes a
+ * third constructor argument, a readable description of the attribute, so that any tool showing
+ * attribute help can explain each setting to the user. It extends INamedElement directly
  * and registers as type "graphicVariant".
  */
 package fr.zalvonex.pycatshoo.core.model.bdc;
@@ -42,10 +43,12 @@
 
     /**
      * The Java field is named forecolorFeature, but its attribute key is "color", matching the
-     * getColor and setColor accessors below.
+     * getColor and setColor accessors below. It is the colour in which the node or the link is
+     * drawn while the condition of the variant holds.
      */
     IAttributeFeature forecolorFeature = new AttributeFeatureImpl
-        ("color", (IType) StringType.instance);
+        ("color", (IType) StringType.instance,
+         "Colour used to draw the node or the link when the condition of the variant holds");
 
     String getColor();
 
@@ -60,22 +63,38 @@
 
     void setFormat(java.lang.String v);
 
+    /**
+     * The icon shown for the object while the variant applies. The text produced by the format
+     * attribute is displayed next to it.
+     */
     IAttributeFeature iconFeature = new AttributeFeatureImpl
-        ("icon", (IType) StringType.instance);
+        ("icon", (IType) StringType.instance,
+         "Icon to display for the object when the condition of the variant holds; the text " +
+         "given by the format is displayed next to it");
 
     String getIcon();
 
     void setIcon(java.lang.String v);
 
+    /**
+     * The style of the line used to draw the element while the variant applies. Its values come
+     * from the LineType enumeration.
+     */
     IAttributeFeature linetypeFeature = new AttributeFeatureImpl
-        ("linetype", LineType.enumInstance);
+        ("linetype", LineType.enumInstance,
+         "Type of line used to draw the element when the condition of the variant holds");
 
     LineType getLineType();
 
     void setLineType(LineType v);
 
+    /**
+     * The width of the line used to draw the element while the variant applies, given as an
+     * integer.
+     */
     IAttributeFeature linewidthFeature = new AttributeFeatureImpl
-        ("linewidth", (IType) IntegerType.instance);
+        ("linewidth", (IType) IntegerType.instance,
+         "Width of the line used to draw the element when the condition of the variant holds");
 
     Integer getLineWidth();
 
